Which sibling the text flows beside, and how many lines are indented, can only be set through XML attributes. Code that shows, swaps or restyles that sibling at runtime, or wants a different number of wrapped lines, has no way to change either. Both should be adjustable from code, taking effect at once.

Today the constructors read `wrapAround` and `wrapLinesCount` once in `setupWrappingParams`. Each then builds the shared `MarginSpan` with `new MarginSpan(0, mWrapLinesCount)`. `mLineCount` in the span is `final`, so the indented line count is fixed for the life of the view. `mWrapAroundId` is private with no setter. Code that builds layouts programmatically, or reuses the view for content whose companion image differs, cannot redirect the wrap or change its depth.

I want two public setters on the view, one for the wrap-around id and one for the line count. For the id, storing the new value and calling `adjustSpanIfNeeded()` is enough. `findWrappedView` already looks the sibling up again when the cached view's id no longer matches `mWrapAroundId`. The margin comparison then re-sets the text only if the computed margin differs. Passing -1 turns wrapping off: the lookup finds nothing, and `getRequiredSpanMargin` returns 0.

The line count is harder. The span must become mutable, so I drop `final` from `mLineCount` and give it a `setLineCount` next to `setMargin`. I considered building a fresh span instead. That would break the single shared instance that `addMarginSpan` and the header comment rely on. Changing only the line count leaves the margin equal, so `adjustSpanIfNeeded` would never re-set the text. The setter therefore calls `setText(getText())` itself. That is the same relayout trick the class already uses, and `addMarginSpan` keeps exactly one span on the re-set text. The constructor comment claiming the line count is "fixed here" becomes false, so I reword it.

For example, suppose a view is inflated with `wrapLinesCount` 3 and its sibling gives a margin of 118. Today the first 3 lines are indented by 118, and the count of 3 never changes. After `setWrapLinesCount(5)`, the span reports 5 and the text is laid out again, so 5 lines get the 118 indent. Suppose the view then gets `setWrapAround(-1)`, once it has a width. The margin becomes 0 and the text is re-set with no indent. Before layout, when `getWidth()` is 0, nothing happens until `onLayout` runs the adjustment. A test should pin down both setters, with the layout re-run and the margin/line count reported by the span.

@@ -35,9 +35,26 @@
 		super(context, attrs, defStyle);
 
 		setupWrappingParams(context, attrs, defStyle);
-		// The line count is fixed here; the margin starts at 0 until a laid-out width lets the
-		// sibling be measured.
+		// The line count starts from the attributes; the margin starts at 0 until a laid-out
+		// width lets the sibling be measured.
 		mTextMarginSpan = new MarginSpan(0, mWrapLinesCount);
+	}
+
+	/**
+	 * Changes the sibling the text flows beside; pass -1 to stop wrapping.
+	 */
+	public void setWrapAround(int wrapAroundId) {
+		mWrapAroundId = wrapAroundId;
+		adjustSpanIfNeeded();
+	}
+
+	/**
+	 * Changes how many leading lines are indented and lays the text out again.
+	 */
+	public void setWrapLinesCount(int wrapLinesCount) {
+		mWrapLinesCount = wrapLinesCount;
+		mTextMarginSpan.setLineCount(wrapLinesCount);
+		setText(getText());
 	}
 
 	public WrapTextView(Context context, AttributeSet attrs) {
@@ -132,10 +149,14 @@
 
 	private static class MarginSpan implements LeadingMarginSpan.LeadingMarginSpan2 {
 		private int mMargin;
-		private final int mLineCount;
+		private int mLineCount;
 
 		public MarginSpan(int margin, int lineCount) {
 			mMargin = margin;
+			mLineCount = lineCount;
+		}
+
+		public void setLineCount(int lineCount) {
 			mLineCount = lineCount;
 		}
 
